Menu rows in the shape list can run the wrong handler. The click handler remembered for each item is rebuilt only when the activity instance changes. If the same place in the composition is given another MutableState, the row keeps acting on the old one. If it is given another menu kind, a row can show the new label while still carrying the previous menu's action. Every row in all three menus should always act on the current state and perform the action its label belongs to, while handlers still survive recomposition when nothing relevant has changed.

Each dropdown item here pairs a text lambda from MenuItemLambdas with a click handler, a ShapeListActions built from three things: the activity, the MutableState and an integer action code. The handler is remembered in the composition, so the object created on one pass is handed back on the next. That is only safe if the remembered object is thrown away whenever any of the values it was built from changes.

The present check covers one of the three. Every item asks composer.changedInstance about the activity and nothing else, then reuses whatever rememberedValue returns unless the slot is empty. The MutableState and the action code go into the constructor but never into the decision to call it. The comment beside the first item even says that a different MutableState alone does not cause a rebuild, which describes the gap rather than justifying it.

The state half is simple to follow. Suppose the first pass runs with activity A and state S1, so the first item of kind 0 remembers a handler for A, S1 and code 4. A later pass at the same position brings A and S2. changedInstance(A) is false, the slot is not empty, and the row receives the handler holding S1. Whatever that handler does with its state on a click, it does to an object the current content no longer uses.

The action code looks harmless at first, since each item passes a literal. It stops being harmless because the kind is a constructor argument and remembered slots are positional. The activity constructs this content with a menuKind variable and calls invoke directly with the current composer, so one position in the composition can serve different kinds over time. I should still check whether the kind really changes while that content stays composed, but nothing in this class guards against it.

Take kind 0 followed by kind 2 with the same activity and state. On the first pass the leading two items remember handlers with codes 4 and 5. On the second pass the default branch runs and its first item reads the same leading slots. The activity is unchanged and the slot is filled, so the row labelled by menuItem7 gets the handler with code 4 instead of 7, and the row for menuItem8 gets 5 instead of 8. The label and the action disagree, which is the worst way for a menu to fail.

The items inside replace groups, codes 6, 0 and 3, are better protected against a kind switch, because each of those groups has a key of its own and slots remembered under another key are not reused. They are just as exposed to a changed MutableState, though, since their check is the same one. So all ten items need the fix, and I would rather have one rule everywhere than reason about which items happen to be shielded.

The rule I want is that a handler is rebuilt when the activity, the state or the action code differs from the previous pass, or when nothing has been remembered yet. Using the action code rather than the kind as the third key is deliberate. The code is what actually goes into the ShapeListActions, so the keys match the constructor arguments one for one, and a change of kind is caught because each item in the three sets has its own code.

An alternative is to wrap each branch of the switch in a replace group with its own key, as the conditional items already do. That would separate the kinds, but it would do nothing for a changed MutableState, so the keys would have to be extended anyway. It would also throw away everything the branch had composed on a switch, and it would need care around the path that skips to the group end. Keying the handler properly solves both cases without touching the group structure.

Another option is to drop remembering and construct a new ShapeListActions on every pass. That would always be correct, but each item would then receive a different onClick object every time and would probably lose its chance to skip recomposition. The class plainly intends handlers to outlive a pass, so I keep that and only correct when they are replaced.

Repeating a three-part check ten times would invite the same omission again, so the remember logic moves into one private static method, rememberAction, which takes the composer, the activity, the state and the action code and returns a Function0. Each DropdownMenuItem call then states just its text and its code. The text lambdas, the remaining arguments and the order of the items stay as they are, and so do the replace groups around codes 6, 0 and 3.

One detail inside that method matters more than it looks. changedInstance and changed do not merely compare; each one reads the next slot and stores the new value there. If the checks were joined with the short-circuiting operator, a changed activity would stop the state and the code from being read, and every later slot in the group would be out of step. The checks therefore use the plain | operator so that all three run on every pass, and I leave a comment so nobody tidies it into ||.

The state is compared with changedInstance, not with changed, because what counts is which MutableState object the handler holds, not what is inside it. A new value written to the same MutableState must not rebuild anything, since the handler already points at the right holder. The code is an int, so changed with its int overload is the natural comparison. Each item now takes four slots instead of two, uniformly, which keeps positions aligned when one kind follows another.

With the new lines the two examples come out right. Going from S1 to S2 makes the second check true, so the first item of kind 0 gets a handler for A, S2 and code 4. Going from kind 0 to kind 2 makes the third check true for the leading items, 4 against 7 and 5 against 8, so each row gets the action that goes with its label. With A, S1 and code 4 on two passes running, all three checks are false and the same object comes back. The field comment that credits the activity's identity alone with the rebuild has to be corrected too.

A test should compose this content at a fixed position and vary one input at a time. Swapping the MutableState should make a click act on the new one, for a plain item and for one inside a replace group. Switching from kind 0 to kind 2, and from kind 0 to kind 1, should make every row perform its own action. Recomposing with nothing changed should hand the item the identical handler object, which protects the reason for remembering it at all.

@@ -29,8 +29,9 @@
      */
     public final int kind;
     /**
-     * Read for view model state and passed into every ShapeListActions. Its identity decides
-     * whether remembered handlers are rebuilt.
+     * Read for view model state and passed into every ShapeListActions. Its identity, the
+     * identity of state and the action code together decide whether a remembered handler is
+     * rebuilt.
      */
     public final JPCShapeListActivity activity;
     /**
@@ -42,6 +43,27 @@
         this.kind = i;
         this.activity = jPCShapeListActivity;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the click handler for one menu item, remembered at the current position in the
+     * composition. The handler is rebuilt when the activity instance, the MutableState instance
+     * or the action code differs from the previous pass, or when the slot is still empty, as on
+     * the first composition. Slots are read in call order, so the calls inside a group must keep
+     * the same order from pass to pass.
+     */
+    private static Function0 rememberAction(Composer composer, JPCShapeListActivity jPCShapeListActivity, MutableState mutableState, int action) {
+        // Each check reads and updates a slot of its own, so all three must run on every pass.
+        // A short-circuiting || would leave the later slots out of step.
+        boolean changed = composer.changedInstance(jPCShapeListActivity)
+                | composer.changedInstance(mutableState)
+                | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ShapeListActions(jPCShapeListActivity, mutableState, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
@@ -74,31 +96,13 @@
                         ComposerKt.traceEventStart(-1139166442, intValue, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:261)");
                     }
                     // Each item takes a prebuilt composable text lambda from MenuItemLambdas and a
-                    // click handler built just below it.
+                    // click handler remembered by rememberAction.
                     Function2 composableLambda = MenuItemLambdas.menuItem0;
-                    // The handler is reused from the remembered slot. It is rebuilt only when the
-                    // activity instance differs from the one seen last time or when the slot is
-                    // still empty, as on the first composition. A different MutableState alone
-                    // does not cause a rebuild.
-                    boolean changedInstance = composer.changedInstance(jPCShapeListActivity);
-                    // rememberedValue reads slots in call order, so the remember blocks inside a
-                    // group must keep the same order from pass to pass.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ShapeListActions(jPCShapeListActivity, mutableState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Only the text lambda and the click handler are supplied; the other optional
                     // parameters stay null or false.
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda, rememberAction(composer, jPCShapeListActivity, mutableState, 4), null, null, null, false, null, null, null, composer, 6, 508);
                     Function2 composableLambda2 = MenuItemLambdas.menuItem1;
-                    boolean changedInstance2 = composer.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ShapeListActions(jPCShapeListActivity, mutableState, 5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda2, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda2, rememberAction(composer, jPCShapeListActivity, mutableState, 5), null, null, null, false, null, null, null, composer, 6, 508);
                     // The third item, with action code 6, appears only while the view model's
                     // selectedEntry holds null.
                     if (jPCShapeListActivity.getViewModel().selectedEntry.getValue() == null) {
@@ -107,13 +111,7 @@
                         // the if closes whichever group was opened.
                         composer.startReplaceGroup(1924692867);
                         Function2 composableLambda3 = MenuItemLambdas.menuItem2;
-                        boolean changedInstance3 = composer.changedInstance(jPCShapeListActivity);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            rememberedValue3 = new ShapeListActions(jPCShapeListActivity, mutableState, 6);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda3, (Function0) rememberedValue3, null, null, null, false, null, null, null, composer, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda3, rememberAction(composer, jPCShapeListActivity, mutableState, 6), null, null, null, false, null, null, null, composer, 6, 508);
                     } else {
                         // The empty group keeps start and end calls balanced when the item is left
                         // out.
@@ -150,13 +148,7 @@
                         // opened instead.
                         composer2.startReplaceGroup(2144074242);
                         Function2 composableLambda4 = MenuItemLambdas.menuItem3;
-                        boolean changedInstance4 = composer2.changedInstance(jPCShapeListActivity);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                            rememberedValue4 = new ShapeListActions(jPCShapeListActivity, mutableState, 0);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda4, (Function0) rememberedValue4, null, null, null, false, null, null, null, composer2, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda4, rememberAction(composer2, jPCShapeListActivity, mutableState, 0), null, null, null, false, null, null, null, composer2, 6, 508);
                     } else {
                         // This key is also used for the empty group of the noneSelected check
                         // further down.
@@ -166,34 +158,16 @@
                     // The items for action codes 1 and 2 are shown on every executing pass of kind
                     // 1.
                     Function2 composableLambda5 = MenuItemLambdas.menuItem4;
-                    boolean changedInstance5 = composer2.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new ShapeListActions(jPCShapeListActivity, mutableState, 1);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda5, (Function0) rememberedValue5, null, null, null, false, null, null, null, composer2, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda5, rememberAction(composer2, jPCShapeListActivity, mutableState, 1), null, null, null, false, null, null, null, composer2, 6, 508);
                     Function2 composableLambda6 = MenuItemLambdas.menuItem5;
-                    boolean changedInstance6 = composer2.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new ShapeListActions(jPCShapeListActivity, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda6, (Function0) rememberedValue6, null, null, null, false, null, null, null, composer2, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda6, rememberAction(composer2, jPCShapeListActivity, mutableState, 2), null, null, null, false, null, null, null, composer2, 6, 508);
                     // noneSelected must always hold a non-null Boolean, because the value is unboxed directly.
                     if (jPCShapeListActivity.getViewModel().getNoneSelected().getValue().booleanValue()) {
                         // The item for action code 3 is added only while noneSelected reports
                         // true.
                         composer2.startReplaceGroup(2145095444);
                         Function2 composableLambda7 = MenuItemLambdas.menuItem6;
-                        boolean changedInstance7 = composer2.changedInstance(jPCShapeListActivity);
-                        Object rememberedValue7 = composer2.rememberedValue();
-                        if (changedInstance7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                            rememberedValue7 = new ShapeListActions(jPCShapeListActivity, mutableState, 3);
-                            composer2.updateRememberedValue(rememberedValue7);
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda7, (Function0) rememberedValue7, null, null, null, false, null, null, null, composer2, 6, 508);
+                        AndroidMenu_androidKt.DropdownMenuItem(composableLambda7, rememberAction(composer2, jPCShapeListActivity, mutableState, 3), null, null, null, false, null, null, null, composer2, 6, 508);
                     } else {
                         composer2.startReplaceGroup(2135394645);
                     }
@@ -218,29 +192,11 @@
                         ComposerKt.traceEventStart(-558482058, intValue3, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:236)");
                     }
                     Function2 composableLambda8 = MenuItemLambdas.menuItem7;
-                    boolean changedInstance8 = composer3.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue8 = composer3.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new ShapeListActions(jPCShapeListActivity, mutableState, 7);
-                        composer3.updateRememberedValue(rememberedValue8);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda8, (Function0) rememberedValue8, null, null, null, false, null, null, null, composer3, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda8, rememberAction(composer3, jPCShapeListActivity, mutableState, 7), null, null, null, false, null, null, null, composer3, 6, 508);
                     Function2 composableLambda9 = MenuItemLambdas.menuItem8;
-                    boolean changedInstance9 = composer3.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new ShapeListActions(jPCShapeListActivity, mutableState, 8);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda9, (Function0) rememberedValue9, null, null, null, false, null, null, null, composer3, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda9, rememberAction(composer3, jPCShapeListActivity, mutableState, 8), null, null, null, false, null, null, null, composer3, 6, 508);
                     Function2 composableLambda10 = MenuItemLambdas.menuItem9;
-                    boolean changedInstance10 = composer3.changedInstance(jPCShapeListActivity);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changedInstance10 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new ShapeListActions(jPCShapeListActivity, mutableState, 9);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda10, (Function0) rememberedValue10, null, null, null, false, null, null, null, composer3, 6, 508);
+                    AndroidMenu_androidKt.DropdownMenuItem(composableLambda10, rememberAction(composer3, jPCShapeListActivity, mutableState, 9), null, null, null, false, null, null, null, composer3, 6, 508);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
